Once the private space has a PIN or fingerprint lock, the gate is wanted on every check, even when the user passed it a few seconds earlier. Hopping between the two spaces means entering the PIN again each time, which tempts people to turn the lock off. Please add an optional relock delay, in seconds, stored with the other privacy settings. After a successful unlock the gate stays away until the delay has run out. The default must keep today's behaviour, callers need a way to report an unlock and to end it early, and setting a new PIN or wiping must end it too.

Today lockRequired answers purely from settings: enabled, and then either needsPin or a usable biometric. Nothing in that expression knows whether the user has just passed the gate. With the PIN lock on it returns true one second after a correct PIN exactly as it does the next morning. That is a sound default, but it leaves no middle ground between being asked every time and switching the lock off.

What is missing is two pieces of information: how long an unlock should count, and when the last one happened. The first is a user preference and belongs beside pinLockOn, with the same prefs-backed getter and setter. The second is not a preference at all. I keep it in memory only, so a restarted process starts out locked, and no old timestamp on disk has to be interpreted after a reboot.

Where that moment lives matters. AppLock builds a PrivacyStore just to read needsPin, and FingerprintBinder constructs its own as well, so a field on the instance would often be lost between the unlock and the next question. I put it in a private companion object, which every instance in the process shares. It is marked volatile because I do not want to assume that every caller sits on the same thread.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone left on a table does use up its delay, and changing the date in system settings neither stretches nor shortens it. It only restarts at boot, and by then the in-memory value is gone too, so the difference can never come out negative.

I leave needsPin alone. It describes whether a PIN is configured and switched on, and AppLock reads it directly; making it time-dependent would change an answer that other code probably treats as a plain setting. The question "would the gate be shown right now" is already the one lockRequired asks, so the delay fits there as one more condition, with the signature unchanged. Whether every screen that shows the gate goes through lockRequired still has to be checked, as does the place that should report a successful unlock.

Take a delay of 300 seconds, the PIN lock on, and an unlock recorded at 1,000,000 ms. A check at 1,060,000 ms returns true under the present expression; with the delay it sees 60,000 elapsed against 300,000 and returns false. At 1,300,000 ms the elapsed time equals the delay, the strict comparison fails, and the gate is wanted again. With the default of 0, elapsed time can never be less than zero, so lockRequired gives the same result as before even if an unlock was recorded in that very millisecond. That makes a special case for "off" unnecessary.

Reading the delay at the moment of the check, rather than storing an expiry time, has a useful effect: if the user shortens the delay or sets it back to 0, the next check obeys the new value at once. Negative input has no meaning here, so the setter stores it as 0. The multiplication to milliseconds is done in Long, so even a very large Int of seconds does not overflow.

Two existing operations have to end a running delay. Turning the feature on with a fresh PIN forces pinLockOn so that the PIN actually gates the space, and an earlier unlock must not postpone that. Wiping resets the privacy settings one by one, so the new delay goes back to 0 there, next to fingerprintId, and the remembered unlock is dropped with it. The same operation is available to callers, which gives a "lock now" action something to call without touching the stored delay.

A test should pin down that lockRequired is unchanged with the default delay, with and without a recorded unlock. With a positive delay it should cover just before the limit and exactly at it, and check that an unlock reported through one instance is seen by another. It should also check that enable, wipe and an explicit early end each bring the gate question back to the settings alone, that wipe restores the delay to 0, and that needsPin stays true throughout a running delay while the PIN lock is configured.

@@ -1,6 +1,7 @@
 package com.torrivio.player.data
 
 import android.content.Context
+import android.os.SystemClock
 import java.io.File
 
 /**
@@ -39,13 +40,38 @@
         set(v) { prefs.edit().putBoolean("pin_lock", v).apply() }
 
     /**
+     * Seconds after an unlock during which the gate stays away. 0, the default, asks every
+     * time; negative values are stored as 0.
+     */
+    var relockDelaySec: Int
+        get() = prefs.getInt("relock_delay", 0)
+        set(v) { prefs.edit().putInt("relock_delay", v.coerceAtLeast(0)).apply() }
+
+    /**
      * Needs the feature on, the PIN switch on and a stored hash.
      */
     val needsPin get() = enabled && pinLockOn && pinHash.isNotBlank()
 
-    /** Would the gate be shown right now? */
+    /** Would the gate be shown right now? Not while [relockDelaySec] is still running. */
     fun lockRequired(biometricAvailable: Boolean): Boolean =
-        enabled && (needsPin || (biometricEnabled && biometricAvailable))
+        enabled && !recentlyUnlocked() &&
+            (needsPin || (biometricEnabled && biometricAvailable))
+
+    /** Call once the user has passed the gate; starts the relock delay. */
+    fun markUnlocked() {
+        unlockedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends a running relock delay, so the next check asks again. */
+    fun forgetUnlock() {
+        unlockedAt = null
+    }
+
+    private fun recentlyUnlocked(): Boolean {
+        val at = unlockedAt ?: return false
+        // Strictly less, so a delay of 0 never counts as recent.
+        return SystemClock.elapsedRealtime() - at < relockDelaySec * 1000L
+    }
 
     /** Turn on with a fresh PIN (sets the hash). pinLockOn is *forced* on
      *  so that the new PIN actually gates the space. */
@@ -54,6 +80,8 @@
         pinHash = AuthHelper.hashPin(pin)
         enabled = true
         pinLockOn = true
+        // An earlier unlock must not hold back the new PIN.
+        forgetUnlock()
     }
 
     /**
@@ -68,6 +96,8 @@
         pinLockOn = true
         biometricEnabled = false
         fingerprintId = 0
+        relockDelaySec = 0
+        forgetUnlock()
         app.deleteSharedPreferences("torrivio_settings_vault")
         app.deleteSharedPreferences("torrivio_media_vault")
         File(app.filesDir, "vault").deleteRecursively()
@@ -75,4 +105,13 @@
         MediaRepository.drop("vault")
         AppSpace.enter("main")
     }
+
+    private companion object {
+        /**
+         * When the gate was last passed, in elapsedRealtime millis, or null. Shared by all
+         * instances and kept in memory only, so a new process starts out locked.
+         */
+        @Volatile
+        private var unlockedAt: Long? = null
+    }
 }
